A headend-DRM row carries two certificates, but the entity only hands them out one at a time, so each consumer has to work out alone whether the pair is usable. Let callers ask whether both are present, or only one, with blank text counting as missing. Existing accessors and serialized output should stay unchanged.

The class describes itself as holding the settings for one headend and DRM pairing, two certificates among them, yet it says fields are reached only through plain getters and setters. setCertificate2 simply assigns what it is given, with no regard to the other certificate, so a row can hold one without the other. Whoever wants to know whether the pair is usable has to fetch both values and decide what counts as present, and two callers can easily decide differently about an empty string.

I want the entity to answer that itself, with two questions rather than one. A single "both present" answer would return false for a row with no certificates and for a row with only one, and those are different situations: the first is probably a pairing that does not need certificates, the second looks like unfinished setup. So hasCertificatePair is true when both are filled, and hasPartialCertificatePair when exactly one is. Rejecting a half-filled pair in the setters is not an option, because they are called one after the other and the object is necessarily half filled in between.

Naming matters here. HeadendDrmResponse exposes a List of HeadendDrm, which is probably turned into JSON, and a public method starting with get or is could show up there as an extra property. The has prefix avoids that under the usual bean conventions. The persistence annotations probably sit on the fields, in which case the mapping ignores these methods too; that is worth confirming.

With certificate1 set to "lic.cer" and certificate2 to "  ", a caller comparing against null today takes both as present. With the new methods the pair is reported as not complete and as partial. With both null, both answers are false; with "lic.cer" and "tr.cer", only hasCertificatePair is true. A test should pin these three cases, plus the mirrored one where only certificate2 is filled. The class description has to mention the new questions, since its "only" no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the headenddrm table, linking a Headend to a Drm with the licence-server
  * settings for that pairing: licence URL, key seed, two certificates and licence credentials.
- * Fields are read and written only through plain getters and setters, and the audit user names are
+ * Fields are read and written through plain getters and setters, two further methods tell whether
+ * the certificate pair is complete or only half filled, and the audit user names are
  * filled through the setters it exposes as Auditable. The id comes from a database sequence, so it
  * stays null until the entity is persisted. toString prints every field, including the linked
  * Headend and Drm through their own toString, with the password masked.
@@ -206,6 +207,22 @@
 
 	public void setCertificate2(String certificate2) {
 		this.certificate2 = certificate2;
+	}
+
+	// These two are deliberately not named like getters, so that tools reading bean properties
+	// do not take them for fields of the row.
+	public boolean hasCertificatePair() {
+		return isFilled(certificate1) && isFilled(certificate2);
+	}
+
+	// True when exactly one certificate is filled; a row with none at all is not partial.
+	public boolean hasPartialCertificatePair() {
+		return isFilled(certificate1) != isFilled(certificate2);
+	}
+
+	// Empty or blank text counts as missing, the same as null.
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
